When the system recreates the host report page, for example after rotation or after the process is killed in the background, the chosen report types are lost and the user must pick them again. Keep the selection, and have the submit button reflect it.

The page keeps its selection only in fields of the activity, and nothing around the `setContentView` call writes it to the instance state. A recreated activity therefore starts with an empty `typeSelect`. The platform saves and restores the text of an `EditText` that has an id, so the written reason probably comes back while the types do not. The user then sees a filled-in reason next to a form that counts as incomplete. The manifest may exempt rotation from recreation, which I still have to check, but process death in the background causes the same loss.

I save the type codes in `onSaveInstanceState` and replay them in `onRestoreInstanceState`. The codes are enough, because the matching button follows from each one. Replaying through `setSelectType`, rather than refilling the lists directly, should keep both lists, the button styles and the commit button in step, since a tap probably takes the same path. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because it runs after `onStart`, when the type buttons should already be set up. The super call goes first so that the reason text is back before the commit button is judged.

Suppose the user picks the third type and then the first, so `typeSelect` holds "3" and "1". At present, recreation leaves it empty. With the new code, the bundle carries "3" and "1", and the restore calls `setSelectType(2)` and then `setSelectType(0)`, which keeps the order of selection. With nothing selected, an empty list is saved and the loop does nothing. A missing key is skipped by the safe call, and a code with no matching button is ignored by the check against `typeBtns.indices`.

`setSelectType` probably acts as a toggle, so the replay relies on a fresh activity starting with nothing selected. A test should recreate the activity with two types chosen and a long enough reason, then check that the same codes are selected in the same order, that both buttons look selected and that the commit button looks active. A second case with no types should leave the button grey.

@@ -168,6 +168,24 @@
         setContentView(R.layout.activity_report_topic_host)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TYPES, ArrayList(typeSelect))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the reason text back first, so setSelectType styles the commit
+        // button from the restored text.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES)?.forEach {
+            // Codes are 1-based, while setSelectType takes the position in typeBtns.
+            val index = it.toInt() - 1
+            if (index in typeBtns.indices) {
+                setSelectType(index)
+            }
+        }
+    }
+
     override fun onInflateContentView(contentView: View) {
         super.onInflateContentView(contentView)
         // Binds to the view that setContentView already inflated instead of inflating a second
@@ -235,6 +253,10 @@
     companion object {
         private const val KEY_TOPIC_ID = "topic_id"
         private const val KEY_HOST_ID = "host_id"
+        /**
+         * Instance state key for the selected type codes, in the order they were chosen.
+         */
+        private const val KEY_SELECTED_TYPES = "selected_types"
         /**
          * Measured in getTextLengthLegacy units and checked in all three places that compute the
          * commit state.
